A content query can ask for only one catalog type at a time. Pictures with video work only because that pair has its own code. Any other mix, such as documents and music, needs separate requests whose numbered ranges cannot be paged as one list.

Callers should be able to ask for several types in one query. Shared suffixes are sent once, and a type without a suffix or catalog limit must not be narrowed by the others. An empty selection gives an empty result, not everything. The type codes need public, readable names. Single-type queries must behave as they do today.

Today loadContentsBySuffix takes a single int catalogType, and that one number decides two fields of the request: contentSuffix through getSuffixList and catalogID through getCatalogId. There is no way to name two types. Code 1 looks like an exception, but it is a combination wired in by hand, with a suffix array that covers both pictures and video and two catalog ids joined by a bar.

A caller who wants documents and music therefore has to send code 4 and code 2 separately. That is more than an extra round trip. Each request carries its own startNumber and endNumber, so entries 1 to 30 of one answer and 1 to 30 of the other do not make entries 1 to 30 of a combined list. Only the service can apply one range and one sort order across both types, so the mix has to be expressed in a single request.

The request format already allows this. For code 1 the present lines send several suffixes and several catalog ids, in both cases separated by "|". I can build a wider filter in the same form without inventing anything on the wire. The sort settings, the sum flag and the channel list need no change for this.

The alternative the code itself suggests is to give each wanted pair its own number and two more switch cases, as was done for code 1. I don't want that: six codes give fifteen pairs before anyone asks for three types, and every pair needs its own suffix array. Sending several requests and merging the answers on the client is worse, because of the ranges. An overload that takes an int[] covers every mix and leaves the int form in place.

The int form has to keep its exact behaviour. I know that BackupManager calls it with type 1 and the range 1 to 30, and that call still resolves to the int overload. It passes the results of getSuffixList and getCatalogId straight on to a shared sendQuery, without going through the merging step. So for a single type the strings in the request are the same ones as before, even if some suffix array happened to contain a repeated entry.

The merging itself is one small method, mergeFilters, used for both fields. It takes the joined filter of each type, splits it at the separator and collects the entries in a LinkedHashSet. The set matters because the types overlap: code 1 covers video, and so does code 3, so asking for both would probably repeat every video suffix. The linked variant keeps the order in which the caller listed the types, which makes the resulting string predictable. I quote the separator before splitting, since a bare bar means alternation in a regular expression.

The empty string needs a deliberate rule. The comment at the request input says that a code with no matching case sends "" for that field, and code 15 sets an empty catalog id explicitly. An empty value means that the type is not limited in that respect. If one of the requested types has no limit, the combination can't have one either, so mergeFilters returns "" as soon as it meets an empty filter. Simply skipping empties would be wrong.

Codes 3 and 12 show why. Suppose the video array were mp4 and avi and the software array just apk. Today code 3 sends "mp4|avi" with catalog id "", and code 12 sends "apk" with catalog id "00019700101000000048"; nothing sends both. With the new overload, the types 3 and 12 give the suffix filter "mp4|avi|apk" and the catalog id "". Had I skipped the empty value, the request would carry only the software catalog id, and videos stored anywhere else would silently disappear.

Codes 1 and 12 show the other branch. If the name-to-id map holds A for pictures and B for video, code 1 alone sends "A|B" now and afterwards. The two codes together send "A|B|00019700101000000048". If the map lacked one of those names, the present concatenation would already put the word null into the string, and the merge would carry it along. I leave that alone, because the single-type request must not change here.

This approach has a limit that I accept. Suffixes and catalog ids are two independent fields, so the request can't tie a suffix to one particular catalog. Asking for 3 and 12 can return software files from outside the software catalog, and 1 with 12 can return a picture that sits inside it. The answer may be wider than the two separate answers put together, but the filters never cut off something one of the types would have returned alone. For a listing that is the better side to err on, and I say so in the comment on the overload.

An empty selection is the most dangerous input. Merging no filters at all gives "" for both fields, and the service would probably read that as no restriction and list everything. A user who has unticked every type expects the opposite. So the overload sends nothing for a zero-length array and reports success with an empty GetAllContentInfosBySuffixOutput. It posts that through TaskScheduler.executeMain and checks the callback for null first, as the normal answers do. A null array is a programming error and fails at once in the caller.

An unknown code inside a selection follows the same rule as an unknown code today: its suffix filter is "", so the merged suffix filter is "" as well. That is broad, yet it agrees with what the single form does for that code, and two different meanings would be harder to explain. To make such slips less likely I give the six codes public names. Once a caller writes an array of types, bare numbers such as 12 and 15 become hard to read. The values stay the same, and both switches use the names.

The bar now appears in the catalog id join, the suffix join and the merge, so it becomes one private constant. The comment above the suffix assignment speaks of catalogType, which sendQuery no longer receives, so it has to describe the ready-made filters instead. The class header also needs a sentence about several types. The loop in getSuffixList keeps its shape, including the way it cuts the trailing separator.

Tests should pin the contents of request.input. Type 1 alone must give the same suffix and catalog strings through the int form as before. Types 1 and 3 together must contain no suffix twice, and the order must follow the order of the array. Types 3 and 12 must send an empty catalog id in either order, while 1 and 12 must send all three ids. An empty array must send no request and deliver one success with a non-null output.

@@ -1,13 +1,15 @@
 /*
  * Queries the cloud service for the user's content filtered by file suffix and catalog, within a
- * start and end range. loadContentsBySuffix fills the request input from the user number, fixed
- * sort settings and two lookups keyed by an int catalog type. It then sends the request. The MCS
+ * start and end range. loadContentsBySuffix takes one catalog type or several; two lookups keyed
+ * by the type give the filters, and the filters of several types are merged into one request. The
+ * request input also carries the user number and fixed sort settings. The MCS
  * callback moves to the main thread through TaskScheduler and maps success, error and any other
  * event to SimpleCallback onSuccess or onError.
  */
 package com.chinamobile.mcloud.sdk.album.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.common.base.UserData;
 import com.chinamobile.mcloud.common.common.GlobalConstants;
@@ -22,6 +24,13 @@
 import com.huawei.mcs.cloud.file.data.getallcontentinfosbysuffix.GetAllContentInfosBySuffixOutput;
 import com.huawei.mcs.cloud.file.request.GetAllContentInfosBySuffix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 按后缀查询内容
  */
@@ -29,6 +38,21 @@
 public class ContentSuffixQuery {
 
     /**
+     * Catalog types accepted by loadContentsBySuffix, alone or combined in an array.
+     */
+    public static final int CATALOG_TYPE_IMAGE_VIDEO = 1;   // 图片和视频
+    public static final int CATALOG_TYPE_MUSIC = 2;         // 音乐
+    public static final int CATALOG_TYPE_VIDEO = 3;         // 视频
+    public static final int CATALOG_TYPE_DOCUMENT = 4;      // 文档
+    public static final int CATALOG_TYPE_SOFTWARE = 12;     // 软件包
+    public static final int CATALOG_TYPE_IMAGE = 15;        // 图片
+
+    /**
+     * Separates the entries of the suffix filter and of the catalog id filter in a request.
+     */
+    private static final String FILTER_SEPARATOR = "|";
+
+    /**
      * Fixed request parameters for the sum flag, the sort key and the sort direction, sent
      * unchanged on every query.
      */
@@ -50,6 +74,43 @@
      * 根据内容后缀查询内容
      */
     public void loadContentsBySuffix(final int catalogType, final int startNumber, int endNumber, final SimpleCallback<GetAllContentInfosBySuffixOutput> callback) {
+        sendQuery(getSuffixList(catalogType), getCatalogId(catalogType), startNumber, endNumber, callback);
+    }
+
+    /**
+     * 一次查询多种类型的内容
+     *
+     * The range and the sort order apply to all the types together. Suffixes and catalog ids are
+     * separate filters, so a file of one type may also be found in the catalog of another. An empty
+     * array sends no request and reports an empty output.
+     */
+    public void loadContentsBySuffix(int[] catalogTypes, int startNumber, int endNumber, final SimpleCallback<GetAllContentInfosBySuffixOutput> callback) {
+        // Without any type both filters would be "", which would ask for all content.
+        if (catalogTypes.length == 0) {
+            if (callback != null) {
+                TaskScheduler.executeMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(new GetAllContentInfosBySuffixOutput());
+                    }
+                });
+            }
+            return;
+        }
+
+        List<String> suffixFilters = new ArrayList<String>();
+        List<String> catalogFilters = new ArrayList<String>();
+        for (int catalogType : catalogTypes) {
+            suffixFilters.add(getSuffixList(catalogType));
+            catalogFilters.add(getCatalogId(catalogType));
+        }
+        sendQuery(mergeFilters(suffixFilters), mergeFilters(catalogFilters), startNumber, endNumber, callback);
+    }
+
+    /**
+     * Sends one request with the given suffix filter and catalog id filter.
+     */
+    private void sendQuery(String contentSuffix, String catalogId, int startNumber, int endNumber, final SimpleCallback<GetAllContentInfosBySuffixOutput> callback) {
         // The callback returns 0 on every event, and does nothing when no SimpleCallback was
         // given.
         GetAllContentInfosBySuffix request = new GetAllContentInfosBySuffix("", new McsCallback() {
@@ -103,15 +164,15 @@
         request.input.isSumnum = IS_SUM_NUM;
         request.input.contentType = 0;
         request.input.contentSortType = CONTENT_SORT_TYPE;
-        // catalogType selects both the suffix filter and the catalog id; a code with no matching
-        // case sends "" for that field.
-        request.input.contentSuffix = getSuffixList(catalogType);
+        // The suffix filter and the catalog id arrive ready joined; "" means that the requested
+        // types set no limit for that field.
+        request.input.contentSuffix = contentSuffix;
         request.input.sortDirection = SORT_DIRECTION;
         // The start and end numbers are passed through unchanged; this method does not check them.
         request.input.startNumber = startNumber;
         request.input.endNumber = endNumber;
         request.input.channelList = "";
-        request.input.catalogID = getCatalogId(catalogType);
+        request.input.catalogID = catalogId;
 
 
         request.send();
@@ -125,18 +186,34 @@
     private String getCatalogId(int catalogType) {
         String catalogIdStr = "";
         switch (catalogType) {
-            case 1:    // 取图片和视频
-                catalogIdStr = GlobalConstants.CatalogConstant.SERVER_CATALOG_NAME_CATALOG_ID.get("\u56fe\u7247") + "|" + GlobalConstants.CatalogConstant.SERVER_CATALOG_NAME_CATALOG_ID.get("\u89c6\u9891");
-                break;
-            case 15:
+            case CATALOG_TYPE_IMAGE_VIDEO:    // 取图片和视频
+                catalogIdStr = GlobalConstants.CatalogConstant.SERVER_CATALOG_NAME_CATALOG_ID.get("\u56fe\u7247") + FILTER_SEPARATOR + GlobalConstants.CatalogConstant.SERVER_CATALOG_NAME_CATALOG_ID.get("\u89c6\u9891");
+                break;
+            case CATALOG_TYPE_IMAGE:
                 catalogIdStr = "";
                 break;
-            case 12:  // 软件包
+            case CATALOG_TYPE_SOFTWARE:  // 软件包
                 catalogIdStr = "00019700101000000048";
                 break;
 
         }
         return catalogIdStr;
+    }
+
+    /**
+     * Merges the joined filters of several types into one, keeping the order and dropping repeated
+     * entries, so "a|b" and "b|c" become "a|b|c". An empty filter means that its type is not
+     * limited, so the merged filter is then empty too.
+     */
+    private String mergeFilters(List<String> filters) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String filter : filters) {
+            if (filter.length() == 0) {
+                return "";
+            }
+            merged.addAll(Arrays.asList(filter.split(Pattern.quote(FILTER_SEPARATOR))));
+        }
+        return TextUtils.join(FILTER_SEPARATOR, merged);
     }
 
     /**
@@ -147,24 +224,24 @@
     private String getSuffixList(int catalogType) {
         String[] suffixList = null;
         switch (catalogType) {
-            case 1:
+            case CATALOG_TYPE_IMAGE_VIDEO:
                 suffixList = GlobalConstants.DisplayConstants.VIDIEO_IMAGE_TYPES_SUFFIX;   // 包含视频和图片
                 break;
-            case 3:
+            case CATALOG_TYPE_VIDEO:
                 suffixList = GlobalConstants.DisplayConstants.VIDEO_TYPES_SUFFIX;
                 break;
-            case 2:
+            case CATALOG_TYPE_MUSIC:
                 suffixList = GlobalConstants.DisplayConstants.MUSIC_TYPES_SUFFIX;
                 break;
-            case 4:
+            case CATALOG_TYPE_DOCUMENT:
                 suffixList = GlobalConstants.DisplayConstants.DOCUMENT_TYPES_SUFFIX;
                 break;
 
-            case 15:
+            case CATALOG_TYPE_IMAGE:
                 suffixList = GlobalConstants.DisplayConstants.IMAGE_TYPES_SUFFIX;
                 break;
 
-            case 12:   // 软件包
+            case CATALOG_TYPE_SOFTWARE:   // 软件包
                 suffixList = GlobalConstants.DisplayConstants.SOFTWARE_TYPES_SUFFIX;
                 break;
 
@@ -178,7 +255,7 @@
         }
         StringBuffer suffixStr = new StringBuffer();
         for(String suffix : suffixList){
-            suffixStr.append(suffix).append("|");
+            suffixStr.append(suffix).append(FILTER_SEPARATOR);
         }
         String temp = suffixStr.toString();
         return temp.substring(0, temp.length() - 1);
